The crossfade always moves alpha in a straight line with elapsed time. Callers cannot make the new image ease in, settle gently, or fade slowly at both ends. Non-positive durations are also broken. A negative duration never reaches completion, so the old painter is drawn forever. A zero duration divides zero by zero on the first frame.

Callers should be able to pick an easing curve, with a few common curves built in. Existing callers must keep today's linear fade. A zero or negative duration should complete on the first draw.

Today the draw method turns elapsed uptime into a single number, `totalProgress`, by dividing the milliseconds since `startTime` by `durationMillis`. That number does two jobs. Passed through `ComposeScreens.coerceInFloat(totalProgress, 0f, 1f)`, which probably clamps it to the unit range, and multiplied by `alpha.g()`, it becomes the alpha of the new painter. Its raw value compared against 1 also decides `finished`. The old painter gets either the full alpha or, in `reverse` mode, whatever the new painter did not take. So the fade is strictly linear in time, and nothing in the constructor or the fields lets a caller change that.

That is a real gap for an image crossfade. Linear alpha tends to look abrupt at the start and the end. The usual answer is an easing curve: slow in, slow out, or both. The painter already separates "how far along in time" from "how much alpha". The clamped fraction is the one point where a curve belongs, so the feature fits the existing structure rather than fighting it.

The same line hides a second problem. With a negative `durationMillis` the first frame gives 0 divided by a negative number, which is negative zero. Every later frame gives a negative fraction. `finished = totalProgress >= 1f` is never true, so `from` is never dropped and `counter` is bumped on every frame for as long as the painter lives. With a zero duration the first frame computes 0f / 0, which is NaN. NaN compared with 1 is false, and what the clamp makes of NaN is at best unclear. Only a later frame with elapsed time above zero produces infinity and finishes. I have to touch this exact computation to feed the easing anyway, and an easing function fed NaN or a negative value is ill defined. So I define the time fraction properly here too: any duration of zero or below counts as already complete, and the fraction is 1.

For the shape of the API I am adding a small nested interface, `Easing`, with one method, `transform(float fraction)`. There are four ready instances as static constants: `LINEAR` (identity), `EASE_IN` (square), `EASE_OUT` (one minus the squared remainder) and `EASE_IN_OUT` (smoothstep, f·f·(3 − 2f)). I considered borrowing an easing type from the UI toolkit the project already leans on. But the file only reaches those libraries through the types it already imports, and I do not want to guess at an interface I cannot confirm. A one-method interface is trivial for callers to implement with a lambda or an anonymous class. I write the built-ins as anonymous classes so the file does not depend on any particular language level.

Compatibility matters because `CrossfadePainter` and its constructor are public. The existing six-argument constructor stays with the same parameters and now delegates to a new seven-argument one, passing `LINEAR`. Delegating through `this(...)` means the field initializer for `alpha` and all the state creation happen exactly once, in the full constructor. `counter`, `startTime`, the state holders and the final fields are set the same way as before. A null easing passed to the new constructor falls back to `LINEAR`, so a caller threading an optional curve through cannot crash the draw loop. The new `easing` field is public and final, like `durationMillis` and `scale`.

The fraction-to-alpha step moves into a small method, `easedFraction`. It returns exactly 1 once `totalProgress >= 1f`. Otherwise it clamps the time fraction into 0..1, runs it through the easing, and clamps the result again. The early return matters. Once the fade is finished, the `finished` branch draws `to` with the full `alpha.g()`. If a custom curve mapped 1 to something like 0.98, the last blended frame would be slightly dimmer than every frame after it, and the image would visibly pop. Forcing 1 at completion removes that seam whatever the curve does.

The second clamp is there for curves that overshoot, such as back or elastic shapes a caller might supply. Without it `toAlpha` could exceed `alpha.g()`. In reverse mode `fromAlpha = alpha.g() - toAlpha` could then go negative. `drawPainter` already skips painters with alpha at or below zero, so a negative value would not corrupt anything, but the new painter would be drawn brighter than the painter's own alpha allows. Clamping keeps both child alphas inside 0..`alpha.g()`, which is what the reverse arithmetic assumes.

In the draw method I move the `finished` assignment above the alpha computation. `easedFraction` keys off the same `totalProgress >= 1f` condition, so placing them together makes it plain that both read one value. The order of drawing is unchanged: `from` first, then `to`. The handling after drawing is also unchanged: `from = null` on finish, otherwise `counter` is incremented.

Here are two worked examples with the default curve. With `durationMillis` 400 and 100 ms elapsed, `totalProgress` is 0.25 under both the present and the new lines. `LINEAR` returns 0.25, so `toAlpha` is a quarter of `alpha.g()`. `fromAlpha` is three quarters in reverse mode and full otherwise, the same numbers as today. With `EASE_IN` the same frame gives 0.0625 of the alpha to the new painter. With `EASE_IN_OUT` it gives 0.25·0.25·(3 − 0.5) = 0.15625. At 400 ms or beyond every curve yields 1 and the fade finishes, as today.

For a duration of −200, the present lines never finish and keep drawing the old painter indefinitely. Under the new lines the first draw sets `totalProgress` to 1 and `finished` to true. The new painter is drawn at full alpha, the old painter is drawn at full alpha underneath it without reverse and not at all with reverse, and `from` is released. Every later frame takes the early `finished` branch. A duration of 0 behaves the same way instead of starting from NaN. This is a visible change for any caller that passes a non-positive duration, so the task calls it out.

Edge cases I checked: `startTime` is still recorded on the first draw even when the duration is non-positive, which is harmless because it is never read again once `finished` is set. Intrinsic size reporting in `h()` and the centering in `drawPainter` do not depend on progress, so they need no change. The comment at the top of the class and the worked example inside the draw method both describe the linear-only behaviour. I update them to mention the easing and the non-positive duration rule so they stay true.

Tests should pin down several things. Constructing through the six-argument constructor yields `LINEAR` and the same per-frame alphas as before for a range of elapsed times. `easedFraction` returns exactly 1 for inputs of 1 and above with a curve that does not map 1 to 1. Overshooting curves are clamped to 0..1. The built-in curves map 0 to 0 and 1 to 1 and give 0.0625, 0.4375 and 0.15625 at a fraction of 0.25 for `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. A painter with a duration of 0 or −1 reports `finished` after its first draw and has dropped `from`.

A test that controls `SystemClock.uptimeMillis()` through the usual Android test tooling can also check that `counter` stops changing once the fade completes. This holds for a negative duration too, where it previously grew without bound.

@@ -1,9 +1,10 @@
 /*
  * Paints a timed crossfade between two painters. The first draw records the start time. Each later
- * draw computes progress from elapsed uptime, draws the old painter and then the new one with
- * matching alphas, and bumps a counter state. Once progress reaches 1, it drops the old painter
- * and draws only the new one. The alpha and color filter set on this painter are held in state and
- * applied to both children.
+ * draw computes progress from elapsed uptime, shapes it with an easing curve (linear unless one is
+ * given), draws the old painter and then the new one with matching alphas, and bumps a counter
+ * state. Once progress reaches 1, or on the first draw when the duration is zero or negative, it
+ * drops the old painter and draws only the new one. The alpha and color filter set on this painter
+ * are held in state and applied to both children.
  */
 package app.ui.crossfade;
 
@@ -27,6 +28,10 @@
     public final q0.b_2 to;
     public final A0.l_2 scale;
     public final int durationMillis;
+    /**
+     * Shapes the linear time fraction into the fraction of alpha handed to the new painter.
+     */
+    public final Easing easing;
     public long startTime;
     public boolean finished;
     /**
@@ -36,8 +41,54 @@
     public final d0_2 alpha = S.d_2.M(1.0f);
     public final h0_2 colorFilter;
 
+    /**
+     * Maps the elapsed fraction of the fade, between 0 and 1, to the fraction of alpha given to the
+     * new painter. Results outside 0 to 1 are clamped, and a completed fade always uses 1.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /** Alpha follows elapsed time directly; this is the default. */
+    public static final Easing LINEAR = new Easing() {
+        @Override
+        public float transform(float fraction) {
+            return fraction;
+        }
+    };
+
+    /** Starts slowly and speeds up towards the end. */
+    public static final Easing EASE_IN = new Easing() {
+        @Override
+        public float transform(float fraction) {
+            return fraction * fraction;
+        }
+    };
+
+    /** Starts quickly and settles towards the end. */
+    public static final Easing EASE_OUT = new Easing() {
+        @Override
+        public float transform(float fraction) {
+            float inverse = 1f - fraction;
+            return 1f - inverse * inverse;
+        }
+    };
+
+    /** Slow at both ends and fastest in the middle. */
+    public static final Easing EASE_IN_OUT = new Easing() {
+        @Override
+        public float transform(float fraction) {
+            return fraction * fraction * (3f - 2f * fraction);
+        }
+    };
+
     public CrossfadePainter(q0.b_2 from, q0.b_2 to, A0.l_2 scale, int durationMillis,
                             boolean reverse, boolean fallbackToSingle) {
+        this(from, to, scale, durationMillis, reverse, fallbackToSingle, LINEAR);
+    }
+
+    public CrossfadePainter(q0.b_2 from, q0.b_2 to, A0.l_2 scale, int durationMillis,
+                            boolean reverse, boolean fallbackToSingle, Easing easing) {
         counter = S.d_2.N(0);
         startTime = -1L;
         this.from = from;
@@ -46,6 +97,7 @@
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.fallbackToSingle = fallbackToSingle;
+        this.easing = easing != null ? easing : LINEAR;
         colorFilter = S.d_2.O(null, U_2.o);
     }
 
@@ -93,19 +145,33 @@
         long now = SystemClock.uptimeMillis();
         if (startTime == -1L) startTime = now;
 
-        // For example, a duration of 400 with 100 ms elapsed gives progress 0.25, so the new
-        // painter gets a quarter of the alpha. With reverse, the old painter gets the remaining
-        // three quarters; otherwise it keeps the full alpha.
-        float totalProgress = (float) (now - startTime) / durationMillis;
-        float toAlpha = ComposeScreens.coerceInFloat(totalProgress, 0f, 1f) * alpha.g();
+        // For example, a duration of 400 with 100 ms elapsed gives progress 0.25. With the linear
+        // easing the new painter gets a quarter of the alpha; with EASE_IN it gets 0.0625 of it.
+        // With reverse, the old painter gets the rest; otherwise it keeps the full alpha. A
+        // duration of zero or below counts as already complete.
+        float totalProgress = durationMillis > 0
+                ? (float) (now - startTime) / durationMillis
+                : 1f;
+        finished = totalProgress >= 1f;
+        float toAlpha = easedFraction(totalProgress) * alpha.g();
         float fromAlpha = reverse ? alpha.g() - toAlpha : alpha.g();
-        finished = totalProgress >= 1f;
 
         drawPainter(drawScope, from, fromAlpha);
         drawPainter(drawScope, to, toAlpha);
 
         if (finished) from = null;
         else counter.h(counter.g() + 1);
+    }
+
+    /**
+     * Applies the easing to the clamped time fraction. A completed fade always yields 1, so the
+     * last blended frame matches the frames drawn after the fade has finished, and curves that
+     * overshoot are clamped so neither child gets more than this painter's alpha.
+     */
+    public final float easedFraction(float totalProgress) {
+        if (totalProgress >= 1f) return 1f;
+        float fraction = ComposeScreens.coerceInFloat(totalProgress, 0f, 1f);
+        return ComposeScreens.coerceInFloat(easing.transform(fraction), 0f, 1f);
     }
 
     public final void drawPainter(n0.d_2 drawScope, q0.b_2 painter, float alpha) {
